The pipeline refresh decorator always fires the reload pipeline sets event, even when none of the refreshed components belongs to a site domain. In that case the event carries an empty list and only causes pointless work for its listeners. Setups that do not want this should be able to skip the event when no site is affected. Existing setups must keep today's behaviour unchanged.

Today `onPreRefreshCacheHook` walks the components and adds one `DPipelineSetIdentifier` for each component whose staging domain is a site. It then calls `getStagingMgr().fireReloadPipelineSetsEvent(pipelineSetIDs)` without any condition, and its own comment says so: the event is fired even when no site was found, with an empty list. A staging run that only touches non-site domains therefore still sends a reload notification that names nothing. Listeners probably still do some bookkeeping on every event, so an empty one costs something and gains nothing. Some deployments may rely on that event anyway, for example as a plain "refresh happened" signal, so simply dropping it is not safe.

So I make it an option set at construction time. A decorator is configured once when the processor chain is built, so a constructor argument fits better than a setter that could change between runs. The existing one-argument constructor delegates with the value `true`, which keeps every current caller on the always-fire path. A second constructor takes a boolean saying whether the event should also fire when the list is empty. A read-only getter exposes the setting. The field is final, which matches its fixed-at-construction meaning.

At the firing point the call sits under the condition `fireWhenNoSite || !pipelineSetIDs.isEmpty()`. The collection loop, the identifier type, the wrapping of any exception into `PublicationException("ISH-CORE-2126", ex)` and the `finally` block that always calls `super.onPreRefreshCacheHook(ctx, components)` all stay as they are. Skipping the event therefore never skips the decorated processor's own hook. I also fix the comment so it describes the new condition and no longer says the event is always fired.

Take two components whose domains exist but are not sites. Under the present lines the loop adds nothing and the event fires with an empty vector, followed by the super hook. With the one-argument constructor the new code does exactly the same. With the new constructor and `false`, the event is not fired and only the super hook runs. Now take one site component with domain name "shop" and one non-site component. Both today and under either setting, the event fires with a single identifier whose id is "shop" and whose type is 0.

A test should check three things. First, the default constructor still fires on an empty list. Second, with the option set to false an empty list causes no call to `fireReloadPipelineSetsEvent` while the decorated hook still runs. Third, with the option set to false a non-empty list is still sent in full. Duplicate site entries from several components of the same domain are a separate matter, and I leave them alone here.

@@ -25,7 +25,37 @@
      */
     public RefreshPipelinesDecorator(BasicStagingProcessor processor)
     {
+        this(processor, true);
+    }
+
+    /**
+     * Whether the reload pipeline sets event is fired even if none of the
+     * refreshed components belongs to a site domain.
+     */
+    private final boolean fireWhenNoSite;
+
+    /**
+     * Creates a decorator wrapping the given staging processor, like
+     * {@link #RefreshPipelinesDecorator(BasicStagingProcessor)}, but lets the
+     * caller decide whether the reload pipeline sets event is fired with an
+     * empty list when no site domain was refreshed.
+     * @param processor the decorated staging processor.
+     * @param fireWhenNoSite <code>true</code> to always fire the event,
+     *        <code>false</code> to fire it only if at least one site is affected.
+     */
+    public RefreshPipelinesDecorator(BasicStagingProcessor processor, boolean fireWhenNoSite)
+    {
         super(processor);
+        this.fireWhenNoSite = fireWhenNoSite;
+    }
+
+    /**
+     * @return <code>true</code> if the reload event is also fired when no site
+     *         domain is affected.
+     */
+    public boolean isFireWhenNoSite()
+    {
+        return fireWhenNoSite;
     }
 
     /**
@@ -74,8 +104,12 @@
                 }
             }
 
-            // The event is fired even when no site was found, with an empty list.
-            getStagingMgr().fireReloadPipelineSetsEvent(pipelineSetIDs);
+            // The event is fired with an empty list when no site was found, unless
+            // this decorator was created to skip that case.
+            if(fireWhenNoSite || !pipelineSetIDs.isEmpty())
+            {
+                getStagingMgr().fireReloadPipelineSetsEvent(pipelineSetIDs);
+            }
         }
         catch (Exception ex)
         {
